Every time a user opens the withdraw screen they have to type their wallet or bank account title and number again, even though their earlier requests already hold them. Picking a payment method should fill the account boxes from the user's most recent earlier request made the same way (EasyPaisa, JazzCash or bank). Anything the user has typed must be left alone. Switching between the two wallets should swap a filled-in account for the other wallet's account, or clear it when there is none. This saves retyping long account numbers and avoids typos in a field that decides where money goes.

The withdraws listener in searchTransactionById already downloads up to 100 of the user's requests, newest first, into withdrawModelArrayList. Nothing reads that list, so the account details of past requests are fetched and then ignored. Meanwhile the three radio handlers only toggle the radio buttons, panels, flags and the wallet type. The wallet and bank boxes stay as the user left them, which for a fresh screen means empty.

There is a second problem that any reader of the list has to face. The field comment says requests are appended on each change, and the listener does exactly that: it builds withdrawList, reverses it and calls addAll, but it never clears the shared list. searchTransactionById clears it once, before the query starts. Suppose the first snapshot holds request r1 and a later snapshot holds r1 and r2. The list becomes r1, then r2, r1, which gives r1, r2, r1. The first element is then stale, not the newest. For "newest first" to mean anything, the list has to be rebuilt on every snapshot. So I clear it at the top of onDataChange and fix the field comment to say it is rebuilt.

Next, I need to tell wallet requests from bank requests using only what the model already exposes here. withdrawYourPayment is called from the wallet branch with walletAccountType as both the bank name and the account type. From the bank branch it gets the typed bank name and the fixed "Bank". So getWithdrawAccountBankName() is "EasyPaisa" or "JazzCash" for wallet requests and the typed name otherwise. The file already calls that getter, along with getWithdrawAccountTitle and getWithdrawAccountNumber. The matching getter for the account type very probably exists on the model too. But the file never calls it, so I rely on the bank name instead. The cost is an odd edge case: a bank request whose bank name was typed exactly as "EasyPaisa" or "JazzCash" would count as a wallet request. I accept that.

The new helper walks the list from the front and takes the first match. For a wallet, a match is a request whose bank name equals the chosen wallet type. For a bank, a match is any request whose bank name is not one of the two wallet names. Status does not matter. A cancelled or rejected request still carries a valid account, and the form only shows when nothing is pending anyway.

The harder question is when to overwrite a box. The task says typed input is never touched. The simplest rule would be "fill only if empty", but that breaks wallet switching. Say the user taps EasyPaisa, gets their EasyPaisa number, then taps JazzCash. The box is no longer empty, so the EasyPaisa number would stay under the JazzCash label. That is exactly the wrong-destination mistake the feature should prevent.

So I remember what was last filled into the two wallet boxes, in prefilledWalletTitle and prefilledWalletNo. A wallet box counts as untouched when it is empty or still holds that value. An untouched box gets the new wallet's value, or is cleared when that wallet has no earlier request. A box whose text differs from the remembered value has been edited, so it stays as it is and the remembered value is kept.

The bank panel has only one kind. For the bank boxes I pass an empty previous value, so only empty boxes are filled. If no earlier bank request exists, the helper changes nothing there.

I chose to trigger this from the radio handlers rather than from the listener. The listener fires before the user has chosen anything, and filling both panels at that point would be fine but pointless. Worse, it would keep overwriting boxes whenever the data changes while the user is typing. Tying the fill to the moment a method is chosen keeps it predictable. The wallet handlers call the helper after setting walletAccountType, so the type it matches on is the one just picked. The bank handler passes an empty wallet type. It still leaves walletAccountType alone, so its comment stays true.

Here is one example. The list holds a single request with bank name "JazzCash", title "Main" and number "03001234567", and the boxes are empty. Today, tapping JazzCash shows empty boxes. With the change, both boxes show "Main" and "03001234567", and those become the remembered values. Tapping EasyPaisa next finds no EasyPaisa request. Both boxes still equal the remembered values, so both are cleared to "". If the user had changed the number to "03119999999" before switching, the title would clear but the number would stay, because it no longer matches what was filled in.

Here is a bank example. The list holds, newest first, a wallet request named "EasyPaisa" and then a bank request with bank "Meezan", title "Main" and number "0123". Tapping the bank radio skips the wallet request and fills "Meezan", "Main" and "0123" into the three bank boxes, but only where they are empty. Today the same tap fills nothing.

Some edge cases. If the user taps a radio before the first snapshot arrives, the list is empty. The wallet boxes then get untouched empty values and the bank boxes stay as they are, which is today's behaviour. The prefill is not retried when data arrives later. Null fields in old records are handled: a null bank name is skipped, and null title or number values are written as empty text. After a wallet request is sent, the wallet branch clears the boxes. An empty box counts as untouched, so the next tap fills it again, and the stale remembered values do no harm.

Setting text on these boxes does not touch the amount watcher, which listens only to amountTxt. No flags change either. The withdraw button's checks still read the boxes exactly as before, so a prefilled account goes through the same validation as a typed one. Nothing is written to the database, and no stored format changes.

A test should pin down three things. First, after two snapshots the list holds each request once, newest first. Second, a wallet tap fills from the newest request with the matching bank name and not from an older one. Third, switching wallets replaces untouched prefilled text, clears it when no match exists, and keeps text the user edited. For the bank tap, it should check that wallet-named requests are skipped and that non-empty boxes are not overwritten.

@@ -85,9 +85,15 @@
      */
     int enteredAmount = 0, availableBalance = 0;
     /**
-     * Requests are appended here, newest first, each time the withdraws listener sees a change.
+     * Rebuilt, newest first, each time the withdraws listener sees a change; choosing a payment
+     * method reads it to fill the account boxes from the latest matching request.
      */
     ArrayList<WithdrawModel> withdrawModelArrayList = new ArrayList<>();
+    /**
+     * What was last filled into the wallet boxes; a box still holding it counts as untouched, so
+     * switching wallets may replace it, while text the user typed is kept.
+     */
+    String prefilledWalletTitle = "", prefilledWalletNo = "";
     /**
      * Both are set by the withdraws listener: alreadyHaveWithdraw blocks new requests, and
      * pendingWithdrawModel is the request the cancel button acts on.
@@ -272,6 +278,8 @@
                 isPaymentMethodSelected = true;
                 isWalletAccountSelected = true;
                 walletAccountType = "EasyPaisa";
+                // Fills the wallet boxes from the newest earlier EasyPaisa request, if any.
+                prefillFromLastRequest(true, walletAccountType);
             }
         });
         jazzCashRadio = root.findViewById(R.id.jazzCashPaymentMethodRadioBtn);
@@ -287,6 +295,8 @@
                 isPaymentMethodSelected = true;
                 isWalletAccountSelected = true;
                 walletAccountType = "JazzCash";
+                // Fills the wallet boxes from the newest earlier JazzCash request, if any.
+                prefillFromLastRequest(true, walletAccountType);
             }
         });
         // The bank handler leaves walletAccountType alone; the bank name comes from its own text
@@ -303,6 +313,8 @@
                 bankMethodPanel.setVisibility(View.VISIBLE);
                 isPaymentMethodSelected = true;
                 isWalletAccountSelected = false;
+                // Fills the empty bank boxes from the newest earlier bank request, if any.
+                prefillFromLastRequest(false, "");
             }
         });
 
@@ -467,6 +479,55 @@
     }
 
     /**
+     * Fills the account boxes of the chosen method from the user's newest earlier request made the
+     * same way. Wallet requests store the wallet type as their bank name, so that name tells the
+     * kinds apart; a bank request is any whose bank name is neither wallet type.
+     */
+    private void prefillFromLastRequest(boolean forWallet, String walletType) {
+        WithdrawModel lastRequest = null;
+        // The list is newest first, so the first match is the most recent request.
+        for (WithdrawModel withdrawModel : withdrawModelArrayList) {
+            String bankName = withdrawModel.getWithdrawAccountBankName();
+            if (bankName == null) {
+                continue;
+            }
+            boolean isWalletRequest = bankName.equals("EasyPaisa") || bankName.equals("JazzCash");
+            if (forWallet ? bankName.equals(walletType) : !isWalletRequest) {
+                lastRequest = withdrawModel;
+                break;
+            }
+        }
+
+        if (forWallet) {
+            // Without a match the untouched wallet boxes are cleared, so the other wallet's
+            // account does not stay under this one.
+            String title = lastRequest == null ? "" : lastRequest.getWithdrawAccountTitle();
+            String number = lastRequest == null ? "" : lastRequest.getWithdrawAccountNumber();
+            prefilledWalletTitle = replaceIfUntouched(walletAccountTitleTxt, prefilledWalletTitle, title);
+            prefilledWalletNo = replaceIfUntouched(walletAccountNoTxt, prefilledWalletNo, number);
+        } else if (lastRequest != null) {
+            // There is only one kind of bank account, so only empty boxes are filled.
+            replaceIfUntouched(bankAccountTypeTxt, "", lastRequest.getWithdrawAccountBankName());
+            replaceIfUntouched(bankAccountTitleTxt, "", lastRequest.getWithdrawAccountTitle());
+            replaceIfUntouched(bankAccountNoTxt, "", lastRequest.getWithdrawAccountNumber());
+        }
+    }
+
+    /**
+     * Puts the value into the box when it is empty or still holds lastPrefill, and returns what
+     * the box was last filled with; a box the user has changed is left as it is.
+     */
+    private String replaceIfUntouched(EditText editText, String lastPrefill, String value) {
+        String current = editText.getText().toString();
+        if (current.isEmpty() || current.equals(lastPrefill)) {
+            String newValue = value == null ? "" : value;
+            editText.setText(newValue);
+            return newValue;
+        }
+        return lastPrefill;
+    }
+
+    /**
      * Listens to the user's requests whose withdrawID equals the given id, and on each change
      * decides whether the form or the pending panel is shown.
      */
@@ -483,6 +544,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<WithdrawModel> withdrawList = new ArrayList<>();
+                // Each snapshot holds all the requests, so the list is rebuilt rather than added
+                // to, which keeps its first entries the newest ones
+                withdrawModelArrayList.clear();
                 // Re-evaluated on every change, so a cancelled, approved or rejected request no longer
                 // blocks new withdraws or keeps its panel in place of the form
                 alreadyHaveWithdraw = false;
